processFile handles the data element and the verification element with two near-identical blocks. Each block checks for lots, logs, resolves identifiers for XML uploads and hands the lots to the data importer, so any fix to that sequence has to be made twice. Both endings of the method, for commit and for validation, also scan the message list by hand, each in its own way. The lot handling and the severity tallies should each follow one shared path. Messages, temporary-file handling and the rollback at the end of validation must stay exactly as they are.

Today processFile does everything after reading and rights checking inline. The two lot sections have the same shape. Each one tests that its element is non-null and that its getSpeaLots() collection is not empty. It then logs a count and calls dataImporter.updateAllIdentifiers when the upload type is FileType.XML. Last, it calls dataImporter.processSpeaLots with a boolean, false for data and true for verification. The only real differences are the log texts and that boolean. The comments already say as much: the verification block's comment reads "As for data lots", and the data block's comment explains the last argument by pointing at the block below.

The two endings repeat themselves in a different way. The commit branch counts ERROR_NB messages with a for-each loop to choose between almostOk and ok. The validation branch walks an explicit iterator with a compound condition, msgIter.hasNext() && validFile. It stops at the first ERROR and calls removeTmpFile from inside the loop. Both loops answer one question, how many messages of a given type exist, but they read very differently. The validation one hides a side effect in the loop body.

For the lots, I want a single private step, importSpeaLots, that takes the collection and a flag saying whether it is the verification element. It returns early when the collection is empty. Otherwise it logs, resolves identifiers for XML uploads and calls processSpeaLots with the flag. processFile then keeps the element null checks and calls the step once for data and once for verification, in that order. I leave the null check on the element at the call site because I do not want the helper to depend on the type of the data or verification element. That type never appears by name where the collection is built. All the helper needs is the Collection<SPEALotDto>, which the present code already assigns directly.

I consider passing the whole SispeaDto and a selector instead, but that would only move the branching inside the helper. Splitting further into separate data and verification methods would keep the duplication I am trying to remove. A boolean parameter matches how processSpeaLots already tells the two kinds apart, so the helper's flag and the importer's flag are the same value, passed straight through.

For the tallies, I want a small countMessages(MessageType) that walks params.getMessages() with the same for-each form the commit branch already uses. It compares with pType.equals(msgBean.getType()), just as both loops compare with MessageType.X.equals(...). The commit branch then takes nbErrors from countMessages(MessageType.ERROR_NB). The validation branch computes validFile as countMessages(MessageType.ERROR) == 0 and calls removeTmpFile once when it is false.

The validation rewrite is the part that needs the most care, because the old loop interleaves deletion with the scan. Under the old lines, a message list of INFO, ERROR_NB, ERROR, ERROR reads up to the first ERROR, sets validFile to false, calls removeTmpFile once, and the condition then ends the loop. The outcome is one deletion, validFile false, and file.ko added. Under the new lines the count of ERROR is 2, validFile is false, removeTmpFile runs once, and file.ko is added. The outcome is the same. With INFO and ERROR_NB only, both versions leave validFile true, delete nothing and add file.ok. removeTmpFile touches the disk and the tmpFiles map, not the message list, so moving its call from inside the scan to after it changes nothing the scan could see. If removeTmpFile throws, the ok or ko message is still never added, as before. The debug line and the ForceRollbackException after it stay where they are.

The commit example works out the same way. With three ERROR_NB messages, one ERROR and some INFO, the old loop yields nbErrors 3 and the almostOk message carries 3. countMessages(MessageType.ERROR_NB) returns 3 as well, and the ERROR does not change it. removeTmpFile still runs before the count, so the comment saying deletion happens first stays true.

For the lots, take an XML file in commit mode with two data lots and an empty verification element. The old code runs the data block, calling updateAllIdentifiers and then processSpeaLots with false. It skips the verification block because its collection is empty. The new code calls importSpeaLots for data, which does the same two calls, then calls it for verification, which returns at the emptiness test before logging or touching the importer. A CSV file with the same lots skips updateAllIdentifiers in both versions.

The order of evaluation stays the same. The verification collection is fetched only after the data lots have been processed, because the second call comes after the first returns. That matters if processSpeaLots ever changes the parsed content. One edge I keep deliberately: if an element exists but its getSpeaLots() returns null, the old code throws on isEmpty(). The helper also calls isEmpty() on the collection without guarding it. I do not want to quietly accept a case that fails today, and that would be a separate decision.

I keep the log texts exactly, including the fact that they sit behind logger.isDebugEnabled() while writing at info level. That mismatch is worth looking at some day, but it is not what this task is about, and changing it here would alter what appears in logs. The checked exceptions also carry over. processFile declares only SispeaException while calling updateAllIdentifiers and processSpeaLots, so those calls can throw at most SispeaException or unchecked exceptions. The helper can therefore declare throws SispeaException safely.

Comments need moving along with the code. The note on data lots coming before verification lots belongs at the two calls in processFile, since that is where the order is now decided. The notes on XML-only identifier resolution and on the meaning of the last argument to processSpeaLots belong in the helper. The "As for data lots" note goes away because there is no second copy left. The ERROR_NB counting explanation moves above the new count, and the note on deleting the upload only on failure stays with the removeTmpFile call. The Iterator import is still needed by informUser, so it stays.

A test should pin down five behaviours with a mocked data importer. For an XML upload with both elements and the ddt input flag, updateAllIdentifiers and processSpeaLots are called for data with false, then for verification with true, in that order. An empty element leads to no calls. A CSV upload never reaches updateAllIdentifiers. In validation mode with one ERROR message, the upload is deleted once, file.ko is added and ForceRollbackException is thrown. With only ERROR_NB messages, the file stays, file.ok is added and the exception is still thrown. In commit mode with three ERROR_NB messages, almostOk should carry 3.

@@ -187,53 +187,16 @@
         // always see the current import.
         dataImporter.setParams(params);
 
+        // Data lots are handled before verification lots, so lots written here exist before a
+        // verification in the same file refers to them.
         /* Traiter les données de l'élément data */
-        if (params.getSispea().getData() != null
-            && !params.getSispea().getData().getSpeaLots().isEmpty()) {
-
-            // Data lots are handled before verification lots, so lots written here exist before a
-            // verification in the same file refers to them.
-            Collection<SPEALotDto> data = params.getSispea().getData().getSpeaLots();
-            if (logger.isDebugEnabled()) {
-                if (params.isCommit()) {
-                    logger.info("Writing " + data.size() + " spea lot(s) to database");
-                } else {
-                    logger.info("Validating " + data.size() + " spea lot(s) found");
-                }
-            }
-
-            // Only XML files go through identifier resolution here; CSV lots are passed to
-            // processSpeaLots as parsed.
-            if (params.getUploadedFile().getMimeType() == FileType.XML) {
-                dataImporter.updateAllIdentifiers(params.getMessages(), data);
-            }
-            // The last argument is false for the data element and true for the verification
-            // element below, which is how processSpeaLots tells the two kinds of lot apart.
-            dataImporter.processSpeaLots(params.getMessages(), data, false);
+        if (params.getSispea().getData() != null) {
+            importSpeaLots(params.getSispea().getData().getSpeaLots(), false);
         }
 
         /* Traiter les données de l'élément verification */
-        if (params.getSispea().getVerification() != null
-            && !params.getSispea().getVerification().getSpeaLots().isEmpty()) {
-
-            Collection<SPEALotDto> verification = params.getSispea().getVerification()
-                .getSpeaLots();
-            if (logger.isDebugEnabled()) {
-                if (params.isCommit()) {
-                    logger.info("Setting status to 'verified' for " + verification.size()
-                        + " spea lot(s)");
-                } else {
-                    logger.info("Validating status update for " + verification.size()
-                        + " spea lot(s)");
-                }
-            }
-
-            // As for data lots, identifier resolution for verification lots is done only for XML
-            // uploads.
-            if (params.getUploadedFile().getMimeType() == FileType.XML) {
-                dataImporter.updateAllIdentifiers(params.getMessages(), verification);
-            }
-            dataImporter.processSpeaLots(params.getMessages(), verification, true);
+        if (params.getSispea().getVerification() != null) {
+            importSpeaLots(params.getSispea().getVerification().getSpeaLots(), true);
         }
 
         // In commit mode the work is kept, the temporary upload is deleted, and the summary
@@ -244,15 +207,10 @@
             // run before any summary message is added.
             removeTmpFile();
 
-            int nbErrors = 0;
-            for (ExchangeMessageDto msgBean : params.getMessages()) {
-                // Only ERROR_NB messages are counted, so a commit with 3 such messages and no
-                // others adds the almostOk message with the argument 3, while ERROR messages do
-                // not change the count.
-                if (MessageType.ERROR_NB.equals(msgBean.getType())) {
-                    nbErrors++;
-                }
-            }
+            // Only ERROR_NB messages are counted, so a commit with 3 such messages and no others
+            // adds the almostOk message with the argument 3, while ERROR messages do not change
+            // the count.
+            final int nbErrors = countMessages(MessageType.ERROR_NB);
             if (nbErrors > 0) {
                 params.getMessages().add(
                     new ExchangeMessageDto("", MessageType.INFO,
@@ -265,17 +223,11 @@
         } else {
             // In validation mode the file is valid as long as no message of type ERROR exists;
             // ERROR_NB messages do not make it invalid.
-            boolean validFile = true;
-            for (Iterator<ExchangeMessageDto> msgIter = params.getMessages().iterator();
-                 msgIter.hasNext()
-                     && validFile; ) {
-                ExchangeMessageDto msgBean = msgIter.next();
-                if (MessageType.ERROR.equals(msgBean.getType())) {
-                    validFile = false;
-                    // The upload is deleted only when validation fails; a valid file stays on disk
-                    // and stays registered in the temporary files.
-                    removeTmpFile();
-                }
+            final boolean validFile = countMessages(MessageType.ERROR) == 0;
+            if (!validFile) {
+                // The upload is deleted only when validation fails; a valid file stays on disk
+                // and stays registered in the temporary files.
+                removeTmpFile();
             }
             // The file.ok or file.ko message is added before the exception, so informUser can
             // still report it after the rollback.
@@ -644,6 +596,46 @@
     }
 
     /**
+     * Validates or writes the spea lots of one element of the file; the data and verification
+     * elements share these steps and differ only by the log texts and the verification flag.
+     *
+     * @param pLots the spea lots of the element.
+     * @param pVerification true for the verification element, false for the data element.
+     * @throws SispeaException SispeaException
+     */
+    private void importSpeaLots(Collection<SPEALotDto> pLots, boolean pVerification)
+        throws SispeaException {
+        // An element without lots is skipped, so processSpeaLots never gets an empty collection.
+        if (pLots.isEmpty()) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            if (pVerification) {
+                if (params.isCommit()) {
+                    logger.info("Setting status to 'verified' for " + pLots.size()
+                        + " spea lot(s)");
+                } else {
+                    logger.info("Validating status update for " + pLots.size()
+                        + " spea lot(s)");
+                }
+            } else if (params.isCommit()) {
+                logger.info("Writing " + pLots.size() + " spea lot(s) to database");
+            } else {
+                logger.info("Validating " + pLots.size() + " spea lot(s) found");
+            }
+        }
+
+        // Only XML files go through identifier resolution here; CSV lots are passed to
+        // processSpeaLots as parsed.
+        if (params.getUploadedFile().getMimeType() == FileType.XML) {
+            dataImporter.updateAllIdentifiers(params.getMessages(), pLots);
+        }
+        // The last argument is false for the data element and true for the verification
+        // element, which is how processSpeaLots tells the two kinds of lot apart.
+        dataImporter.processSpeaLots(params.getMessages(), pLots, pVerification);
+    }
+
+    /**
      * Vérifie si l'utilisateur a accès au collectivités et spea de l'importation.
      *
      * @param pParams L'objet parmètres de l'import
@@ -800,6 +792,22 @@
         }
     }
 
+    /**
+     * Counts the messages of the current import that have the given type.
+     *
+     * @param pType the message type to count.
+     * @return the number of messages of that type.
+     */
+    private int countMessages(MessageType pType) {
+        int lCount = 0;
+        for (ExchangeMessageDto msgBean : params.getMessages()) {
+            if (pType.equals(msgBean.getType())) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     /* (non-Javadoc)
      * @see fr.ralrario.sispea.service.exchange.IImporter#setParams(fr.ralrario.sispea.service.exchange.ExchangeParameters)
      */
